The account tests check leaving a screen while its request is still running only for the withdrawal forms. The buyer binding form is the screen with the most work behind its submit: text fields, a network-filled region picker and three uploaded screenshots. It is only covered when the user waits for the success dialog. If the binding form is closed before its answer arrives, we need to know that the binding is still stored once, with its images, goes into review, and is offered on Home after approval.

The buyer form steps are written out inline in the first test. Any new case has to reuse them rather than copy them.

The second test already has a pattern for a screen that is left before its answer. It builds the cash screen through screen(), which keeps the ActivityController. It calls performClick on the submit button without idling. It then hands the controller to leaveBeforeAnswer, which pauses, stops and destroys the screen and then idles until no ZProgressHUD is showing. The first test drives the buyer binding form in a different way. It gets the form through next(), so it holds only the activity. It submits with click(), which presumably idles, and then waits for "提交成功,请等待审核！" in a dialog. Nothing exercises the binding form being destroyed while its upload is in flight. That is the riskiest moment for that screen, because the answer arrives to an activity that may try to show a dialog or finish itself.

To cover it, the new case needs a controller for BindPinduoduoAccountActivity. Today screen(Activity from) is hard-typed. It builds a WithCashDetailActivity from whatever intent the given activity started last. Rather than write a second near-copy for the binding form, I make it generic. It takes the activity class and returns ActivityController<T> for T extends Activity, using Robolectric.buildActivity(type, ...).setup() as before. Both existing calls in the bank card test pass WithCashDetailActivity.class and get exactly the controller they get now. The helper is private, so no other file depends on its signature. leaveBeforeAnswer already accepts ActivityController<?>, so it works unchanged for the binding form.

The second obstacle is that filling the buyer form is written out line by line in the first test. That covers the four type calls, the sex picker tap on widget_picker_item1, the region picker, and the three-screenshot block with its disabled-then-enabled check on bind_pinduoduo_button. A second test copying all of that would drift from the first as soon as one field changes. So I pull three pieces into helpers.

The first helper types the nickname, mobile, receiver and address and picks the first sex entry. The second checks that submit is disabled, fills the three image slots through pickImages on upload_grid_ID's item_upload_image, checks that submit is enabled, and returns the button. The third checks that each of account_img, receive_addr_img and shop_record_img names a non-empty stored file. The first test then calls these in the same order as today. Its assertions stay the same, and the assertFalse and assertTrue around the screenshots now live inside the helper. No check is dropped or loosened.

The region step is the one piece I do not fold into a shared helper for the first test. That test deliberately taps rl_choose_city twice, and it uses the hot-city grid to override 北京 with 上海. That behaviour is what its stored string "上海 上海市 黄浦区" pins down, and a generic helper would hide it. For the new case I add a plain region helper instead. It opens the picker once, takes the dialog view through dialogView, and picks province, city and region from lv_selectList. It relies on pick() to wait for the region, because the region list arrives from the network after the city is chosen. The first test's own comment already establishes that.

The new test logs in, keeps the MainActivity and its Home grid, and starts AccountManageActivity directly, as the bank card test does. It waits for account_buyer1_state to read "未绑定", taps account_buyer1, and goes through BandBuyerActivity to the form via the generic screen(). It fills the form with nickname pdd_second, mobile 13700003333, receiver 王五 and address 王府井大街2号, and picks 北京, 北京市 and 东城区. It adds the three screenshots and calls performClick on the returned submit button with no idle. Then it calls leaveBeforeAnswer on the form's controller.

After that, the test waits until backend.bindings(userId) is non-empty. It asserts there is exactly one binding, so that leaving neither loses the request nor causes it to be sent twice. The stored record is checked through fields with the same keys as the first test. The expected value is "0 pdd_second 王五 2 北京 北京市 东城区 王府井大街2号 13700003333". The leading 0 is the under-review status, and the 2 is the first sex picker item, per the first test's own comment. The three images are then checked with the shared helper.

The test then approves the binding with backend.approveBinding, starts a fresh AccountManageActivity, and waits for "审核通过". It waits for the Home grid at position 0 to show pdd_second. It clears the main activity's started intents and taps that position, then asserts that nothing was started. It also asserts that DatasManager's selected account carries the stored binding_id. This mirrors the first test on purpose. A binding submitted from a form that is already gone has to end up as an ordinary, selectable account, not a half-state.

Consider what the first test computes under the old lines and the new lines. Before, the form got "pdd_nick", "13700001111", "张三" and "长安街1号" through four type calls, followed by the sex tap. Now fillBuyerForm(form, "pdd_nick", "13700001111", "张三", "长安街1号") does the same four type calls in the same order and then the same two clicks. The stored string remains "0 pdd_nick 张三 2 上海 上海市 黄浦区 长安街1号 13700001111". Likewise, `View submit = screenshots(form)` gives the same button object the old findViewById gave, after the same asserts, so the following click(submit) behaves as before.

There is one edge in the new case. The buyer form probably shows the same ZProgressHUD while uploading as the cash screens do, but that still has to be checked. If it shows none, leaveBeforeAnswer's wait passes immediately and would not by itself prove the answer came back. The explicit wait on backend.bindings covers that case either way, so the test does not depend on the dialog being there.

I also do not assert anything about the success dialog after leaving. Whether a destroyed screen should still show "提交成功,请等待审核！" is not something these lines establish. What matters is that the answer reaching a destroyed activity does not throw during the looper idle, and that the stored data is complete.

A second edge is the intent that screen() reads. BandBuyerActivity is obtained through next(), and the binding form is then read through shadowOf(buyer).getNextStartedActivity(). The tap on btn_band_buyer_pinduoduo is the only start from that screen, so the intent is the form's. The Home checks rely on shown(), which builds a fresh item view from the adapter. It therefore sees the approved account even though the main screen has been in the background the whole time, exactly as in the first test.

Comments have to stay true. The file header lists what each test does and what the helpers do, so I extend it with the third test and mention that the helpers now fill the buyer form. The comment in the bank card test about screen keeping the controller remains accurate. The javadoc on screen() changes from "the cash-account screen" to "the screen of the given type", because it is no longer cash-only. No new imports are needed. ActivityController, Robolectric, Map, View and AdapterView are already imported, and assertEquals is already statically imported.

@@ -4,8 +4,10 @@
  * then freezes it from the backend, and follows its state on the account screen and the Home grid.
  * The second submits a bank card, first with a malformed identity number and then a valid one,
  * moves on to the follow-up withdrawal form, and leaves screens while their requests are still
- * running. The helpers at the end work the pickers and the image album and wait for network-filled
- * lists before tapping.
+ * running. The third binds a buyer account but leaves the form the moment it is submitted, and
+ * checks that the binding is still stored once, reviewed and offered on Home like any other. The
+ * helpers at the end fill the buyer form, work the pickers and the image album and wait for
+ * network-filled lists before tapping.
  */
 package com.selveren.pcr.account;
 
@@ -85,13 +87,8 @@
         assertEquals("+新增1个拼多多账号", text(buyer, R.id.btn_band_buyer_pinduoduo));
         click(buyer.findViewById(R.id.btn_band_buyer_pinduoduo));
         BindPinduoduoAccountActivity form = next(buyer, BindPinduoduoAccountActivity.class);
-        type(form, R.id.bind_pinduoduo_account_name, "pdd_nick");
-        type(form, R.id.bind_pinduoduo_account_phoneNumber, "13700001111");
-        type(form, R.id.bind_pinduoduo_account_receiver, "张三");
-        type(form, R.id.bind_pinduoduo_account_address, "长安街1号");
-        click(form.findViewById(R.id.rl_choose_sex));
-        // The first picker item; the stored record below shows it saved as sex 2.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.widget_picker_item1));
+        // Sex is the first picker item; the stored record below shows it saved as sex 2.
+        fillBuyerForm(form, "pdd_nick", "13700001111", "张三", "长安街1号");
         click(form.findViewById(R.id.rl_choose_city));
         // dialogView below takes whichever dialog fragment is last, so the double tap must still
         // leave a usable picker.
@@ -107,11 +104,7 @@
         // The hot-city tap above replaced the region list. The stored record below shows province
         // and city as 上海 and 上海市, overriding those picked earlier.
         pick(regions, "黄浦区");
-        View submit = form.findViewById(R.id.bind_pinduoduo_button);
-        // The submit button stays disabled until all three image slots are filled.
-        assertFalse("needs the three screenshots", submit.isEnabled());
-        pickImages(form, form.findViewById(R.id.upload_grid_ID).findViewById(R.id.item_upload_image), 3);
-        assertTrue(submit.isEnabled());
+        View submit = screenshots(form);
 
         click(submit);
         waitFor("binding stored", () -> !backend.bindings(userId).isEmpty());
@@ -120,10 +113,7 @@
         // joined with single spaces.
         assertEquals("0 pdd_nick 张三 2 上海 上海市 黄浦区 长安街1号 13700001111", fields(stored, "binding_status",
                 "account_name", "consignee", "sex", "province", "city", "region", "address", "receive_mobile"));
-        for (String image : new String[]{"account_img", "receive_addr_img", "shop_record_img"}) {
-            // Each image field names a stored file, which must not be empty.
-            assertTrue(image, backend.fileAt((String) stored.get(image)).length > 0);
-        }
+        assertImagesStored(stored);
         dialogSaying(R.id.widget_dialog_message, "提交成功,请等待审核！");
 
         backend.approveBinding((String) stored.get("binding_id"));
@@ -196,7 +186,7 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_negative));
         // Unlike next, screen keeps the controller, so this form can later be paused, stopped and
         // destroyed.
-        ActivityController<WithCashDetailActivity> alipayScreen = screen(cash);
+        ActivityController<WithCashDetailActivity> alipayScreen = screen(cash, WithCashDetailActivity.class);
         WithCashDetailActivity alipay = alipayScreen.get();
         EditText name = alipay.findViewById(R.id.ed_ali_name);
         assertEquals("李四", name.getText().toString());
@@ -220,7 +210,7 @@
 
         // The bound card is sent again with its phone, and the user leaves at once.
         click(again.findViewById(R.id.account_bank));
-        ActivityController<WithCashDetailActivity> bankScreen = screen(again);
+        ActivityController<WithCashDetailActivity> bankScreen = screen(again, WithCashDetailActivity.class);
         // The loaded identity number is shown grouped as 6, 8 and 4 characters.
         waitFor("the card loaded", () -> text(bankScreen.get(), R.id.ID_card).equals("110105 19491231 002X"));
         type(bankScreen.get(), R.id.phone_no, "13800002222");
@@ -229,13 +219,56 @@
         leaveBeforeAnswer(bankScreen);
     }
 
+    @Test
+    public void buyerFormLeftBeforeAnswerStillBindsForReview() throws Exception {
+        String phone = newPhone();
+        String userId = backend.addUser(phone, "abc123");
+        MainActivity main = login(phone, "abc123");
+        AdapterView<?> accounts = main.findViewById(R.id.layout_task_header).findViewById(R.id.grid_task);
+        AccountManageActivity manage = start(AccountManageActivity.class, new Intent());
+        waitFor("accounts", () -> text(manage, R.id.account_buyer1_state).equals("未绑定"));
+
+        click(manage.findViewById(R.id.account_buyer1));
+        BandBuyerActivity buyer = next(manage, BandBuyerActivity.class);
+        click(buyer.findViewById(R.id.btn_band_buyer_pinduoduo));
+        // screen rather than next, so the form can be closed while its upload is running.
+        ActivityController<BindPinduoduoAccountActivity> formScreen =
+                screen(buyer, BindPinduoduoAccountActivity.class);
+        BindPinduoduoAccountActivity form = formScreen.get();
+        fillBuyerForm(form, "pdd_second", "13700003333", "王五", "王府井大街2号");
+        pickRegion(form, "北京", "北京市", "东城区");
+        View submit = screenshots(form);
+        // No idle follows the click, so the answer is still queued when the form is destroyed.
+        submit.performClick();
+        leaveBeforeAnswer(formScreen);
+
+        // The form may show no progress dialog, so the stored binding itself is waited for.
+        waitFor("binding stored", () -> !backend.bindings(userId).isEmpty());
+        // Leaving must neither lose the binding nor send it twice.
+        assertEquals(1, backend.bindings(userId).size());
+        Map<String, Object> stored = backend.bindings(userId).get(0);
+        assertEquals("0 pdd_second 王五 2 北京 北京市 东城区 王府井大街2号 13700003333", fields(stored, "binding_status",
+                "account_name", "consignee", "sex", "province", "city", "region", "address", "receive_mobile"));
+        assertImagesStored(stored);
+
+        // Once approved, the binding from the closed form is an ordinary account on both screens.
+        backend.approveBinding((String) stored.get("binding_id"));
+        AccountManageActivity again = start(AccountManageActivity.class, new Intent());
+        waitFor("approved shown", () -> text(again, R.id.account_buyer1_state).equals("审核通过"));
+        waitFor("home offers it", () -> shown(accounts, 0).equals("pdd_second"));
+        shadowOf(main).clearNextStartedActivities();
+        accounts.performItemClick(null, 0, 0);
+        assertNull("an approved account is chosen, not sent to account management", shadowOf(main).getNextStartedActivity());
+        assertEquals(stored.get("binding_id"), DatasManager.getInstance().getSelectedAccount().getBinding_id());
+    }
+
     // ------------------------------------------------------------------ helpers
 
-    /** The cash-account screen that the given one started last, created and shown, its lifecycle at hand. */
-    private static ActivityController<WithCashDetailActivity> screen(Activity from) {
+    /** The screen of the given type that the given one started last, created and shown, its lifecycle at hand. */
+    private static <T extends Activity> ActivityController<T> screen(Activity from, Class<T> type) {
         // Builds from the intent the given screen started last and runs setup, returning the
         // controller rather than the activity.
-        return Robolectric.buildActivity(WithCashDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
     }
 
     /** Closes the screen while its request is in flight, then waits for the answer to close its progress dialog. */
@@ -245,6 +278,44 @@
         screen.pause().stop().destroy();
         waitFor("the answer", () -> ShadowDialog.getShownDialogs().stream()
                 .noneMatch(d -> d instanceof ZProgressHUD && d.isShowing()));
+    }
+
+    /** Types the buyer form's text fields and picks the first sex entry, which is stored as sex 2. */
+    private static void fillBuyerForm(BindPinduoduoAccountActivity form, String nick, String mobile,
+            String receiver, String address) {
+        type(form, R.id.bind_pinduoduo_account_name, nick);
+        type(form, R.id.bind_pinduoduo_account_phoneNumber, mobile);
+        type(form, R.id.bind_pinduoduo_account_receiver, receiver);
+        type(form, R.id.bind_pinduoduo_account_address, address);
+        click(form.findViewById(R.id.rl_choose_sex));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.widget_picker_item1));
+    }
+
+    /** Opens the city picker once and picks the province, the city and then one of its regions. */
+    private static void pickRegion(BindPinduoduoAccountActivity form, String province, String city, String region) {
+        click(form.findViewById(R.id.rl_choose_city));
+        AdapterView<?> regions = dialogView(form).findViewById(R.id.lv_selectList);
+        pick(regions, province);
+        pick(regions, city);
+        // Regions come from the network after the city is chosen; pick waits until the entry is there.
+        pick(regions, region);
+    }
+
+    /** Checks that submit waits for the three screenshots, adds them and returns the now enabled button. */
+    private static View screenshots(BindPinduoduoAccountActivity form) throws Exception {
+        View submit = form.findViewById(R.id.bind_pinduoduo_button);
+        // The submit button stays disabled until all three image slots are filled.
+        assertFalse("needs the three screenshots", submit.isEnabled());
+        pickImages(form, form.findViewById(R.id.upload_grid_ID).findViewById(R.id.item_upload_image), 3);
+        assertTrue(submit.isEnabled());
+        return submit;
+    }
+
+    private static void assertImagesStored(Map<String, Object> stored) {
+        for (String image : new String[]{"account_img", "receive_addr_img", "shop_record_img"}) {
+            // Each image field names a stored file, which must not be empty.
+            assertTrue(image, backend.fileAt((String) stored.get(image)).length > 0);
+        }
     }
 
     private static Map<?, ?> account(String userId, String kind) {
